The effect package tests only look at a plugin folder that is filled once and then loaded. Nothing checks what happens when a user installs another package or deletes one and the library reloads, or whether a template refused for a missing effect becomes usable once that effect arrives, and is refused again once it goes. A regression that kept stale effects or stale template results would pass unnoticed. Please cover packages being added and removed between reloads, for both the library's ids and the templates, while keeping every existing check.

The template test writes fade.zip, reloads the library once, writes two template files and resolves them. From then on the set of installed packages never changes. The spin template names com.other.spin, which no package provides, so the only thing shown about it is that it is refused. That is a check of one frozen state, while installing and deleting packages is about moving from one state to another.

The risk is in what a reload or a resolve carries over. If a reload merged new packages into the old ones without dropping those whose zip is gone, a single load from a prepared folder would look perfectly correct. The same holds for templates: if the list of missing effects were worked out once and kept, spin would stay refused after its package arrived, and the present assertions would still pass.

So I want two new cases. One drives the library through three states: only com.pkg, then com.pkg together with com.other, then only com.other. The other drives the spin template through refused, accepted and refused again. Both use calls that these tests already make, so no new entry point is needed.

For the library case, the first reload should give com.pkg.fade and com.pkg.wipe. After spin.zip is added and the library reloads, com.other.spin should join them, three ids in all. After fade.zip is deleted and the library reloads once more, com.other.spin should be the only id left. That last step matters most, because it is the one that a merging reload would fail.

The order of ids across two packages is something I do not want to pin. It probably depends on how the folder is listed, and a directory listing promises no order. I compare a sorted copy of the ids in the two-package state. Sorting keeps duplicates, unlike a set, so a reload that registered com.pkg twice would still be caught by the array length.

The listener deserves a check too, since the recorder is already in place. With two packages I expect four calls, with "priority done" first and "done" last. I leave the number given with each package alone in that state: I am not sure whether it counts packages or something else, and a guess would make a poor assertion. With only com.other left there is one package, and I expect "com.other#1", the same form a lone package has elsewhere in this class.

For the template case, the shape of the template needs care. I give spin one clip entry with com.other.spin as its effect, com.pkg.wipe as its transition and a duration of 1500. While com.other is absent, the missing list should hold com.other.spin only, because the wipe comes from the installed com.pkg. This is sharper than the existing spin template, whose only effect is the missing one.

One entry over two clips is also the shape the fade template already has, so I can expect the result to land the same way: com.other.spin on clip 1, com.pkg.wipe as the transition of clip 0, and a display duration of 1500 there. I considered a template with two entries, but that would bring in the question of how entries map to clips, which is a different subject.

The fade template stays beside spin throughout. It makes the valid names {"fade"} before the install, {"fade", "spin"} after it and {"fade"} again after the removal. Without it, the refused states would need an assertion about having no valid template at all, and I would have to assume how an empty result is represented. It also shows that installing or deleting com.other leaves an unrelated template usable.

Both new cases need the same set-up the present tests spell out by hand, so I prefer small helpers to a third and fourth copy. One puts an effect package into the folder and returns its file, which the removal steps need in order to delete it. For fade.zip with com.pkg it writes the manifest "id: com.pkg\ntype: effect\nitem: effects.xml\n" and the same effects.xml entry, so the existing tests load exactly the package they load now. Writing a template into the template folder gets a helper as well, and the fade JSON becomes a constant with its text unchanged.

Finding a template entry by name also moves into one place. Today the loop leaves spin as null when no entry has that name, and the next line then fails with a NullPointerException that says nothing useful. With the helper, the same situation ends in an AssertionError reading "no template entry named spin". When the entry exists, the comparison with com.other.spin is the same as before, so no check gets weaker.

Deleting a zip can fail, for example where something still holds the file open. If that went unnoticed, the following assertion would blame the library for a package that is really still on disk. I assert that the delete returns true, so a failure points to the right step.

Some of this rests on behaviour I infer rather than know. I expect a reload to announce every package it finds, including those loaded earlier, and a second resolve to recompute the entries. Both are probably so, since a reload that skipped known packages would hardly be a reload, but it still has to be checked by running the new cases. If one fails, that is a finding about the library and no reason to soften the assertion.

The comment at the head of the class says that the third test is the one that deals with templates. With a second template test and a new library test ahead of them, that count becomes false, so it has to speak of the template tests in general and mention the repeated reloads. For array sorting I keep to the fully qualified java.util.Arrays, so the import list can stay as it is.

@@ -2,8 +2,9 @@
  * Builds effect packages as zip files in the plugin/effect folder under EditorGlobal.f(), reloads
  * the effect library and checks which packages and ids it took. The load listener's calls are
  * recorded in order. A manifest is made of key: value lines with id, type, item and requires. The
- * third test also writes template_*.txt JSON files, resolves them through nexTemplateManager and
- * applies one to a project of two clips. The listener and the template path are set through static
+ * template tests also write template_*.txt JSON files, resolve them through nexTemplateManager and
+ * apply them to a project of two clips. Two tests add and delete packages between reloads, to see
+ * the library and the templates follow. The listener and the template path are set through static
  * methods, so tearDown clears both for the next test.
  */
 package com.lanlaza.nexeditorsdk;
@@ -51,6 +52,17 @@
             + "<string locale=\"de\" value=\"Titel\"/></userfield></effect>"
             + "<transition id=\"com.pkg.wipe\"/></effects>";
 
+    /**
+     * The only effect of a second package, com.other.
+     */
+    private static final String SPIN_XML = "<effects><effect id=\"com.other.spin\"/></effects>";
+
+    /**
+     * A template that needs nothing but the effects of EFFECTS_XML.
+     */
+    private static final String FADE_TEMPLATE =
+            "{\"clips\":[{\"effect\":\"com.pkg.fade\",\"transition\":\"com.pkg.wipe\",\"duration\":2000}]}";
+
     private Context context;
     /**
      * Listener calls in order: "priority done", then packageId#count for each package, then
@@ -101,10 +113,48 @@
         return new File(EditorGlobal.f(), "plugin/effect");
     }
 
+    /**
+     * Writes a package of type effect into the effect folder and returns its zip, so that a test
+     * can delete it again.
+     */
+    private File installEffects(String zipName, String packageId, String effectsXml) throws IOException {
+        File file = new File(effectFolder(), zipName);
+        zip(file, "manifest.txt", "id: " + packageId + "\ntype: effect\nitem: effects.xml\n",
+                "effects.xml", effectsXml);
+        return file;
+    }
+
+    /**
+     * Templates are read from the template folder under EditorGlobal.f(); the assertions show the
+     * name is the file name between template_ and .txt.
+     */
+    private static void writeTemplate(String name, String json) throws IOException {
+        File templates = new File(EditorGlobal.f(), "template");
+        templates.mkdirs();
+        write(new File(templates, "template_" + name + ".txt"), json);
+    }
+
+    private static nexTemplateManager.TemplateEntry templateEntry(nexTemplateManager manager, String name) {
+        for (nexTemplateManager.TemplateEntry entry : manager.getTemplateEntries()) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no template entry named " + name);
+    }
+
+    /**
+     * A sorted copy, for names whose order depends on how a folder is listed.
+     */
+    private static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        java.util.Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void zipPackageIsLoadedWithItsEffectsAndUserFields() throws IOException {
-        zip(new File(effectFolder(), "fade.zip"),
-                "manifest.txt", "id: com.pkg\ntype: effect\nitem: effects.xml\n", "effects.xml", EFFECTS_XML);
+        installEffects("fade.zip", "com.pkg", EFFECTS_XML);
 
         nexEffectLibrary library = nexEffectLibrary.getEffectLibrary(context);
         // Cleared right before reload so only that reload's events are compared.
@@ -123,6 +173,30 @@
     }
 
     @Test
+    public void reloadFollowsPackagesAddedAndDeleted() throws IOException {
+        File fadeZip = installEffects("fade.zip", "com.pkg", EFFECTS_XML);
+        nexEffectLibrary library = nexEffectLibrary.getEffectLibrary(context);
+        library.reload();
+        assertArrayEquals(new String[]{"com.pkg.fade", "com.pkg.wipe"}, sorted(library.getEffectIds()));
+
+        installEffects("spin.zip", "com.other", SPIN_XML);
+        loaded.clear();
+        library.reload();
+        assertArrayEquals(new String[]{"com.other.spin", "com.pkg.fade", "com.pkg.wipe"},
+                sorted(library.getEffectIds()));
+        // One call for each package, in either order, between the two completion calls.
+        assertEquals(4, loaded.size());
+        assertEquals("priority done", loaded.get(0));
+        assertEquals("done", loaded.get(3));
+
+        assertTrue(fadeZip.delete());
+        loaded.clear();
+        library.reload();
+        assertArrayEquals(new String[]{"com.other.spin"}, library.getEffectIds());
+        assertEquals(java.util.Arrays.asList("priority done", "com.other#1", "done"), loaded);
+    }
+
+    @Test
     public void badManifestWrongTypeAndMissingItemOrDependencyAreRefused() throws IOException {
         // Refused in turn: a line without a colon, a manifest with no id, type overlay, an item
         // file not in the zip, and a required file that is absent.
@@ -143,30 +217,17 @@
 
     @Test
     public void templateAppliesItsEffectsToTheProjectAndNamesMissingOnes() throws IOException {
-        zip(new File(effectFolder(), "fade.zip"),
-                "manifest.txt", "id: com.pkg\ntype: effect\nitem: effects.xml\n", "effects.xml", EFFECTS_XML);
+        installEffects("fade.zip", "com.pkg", EFFECTS_XML);
         nexEffectLibrary.getEffectLibrary(context).reload();
-        // Templates are read from the template folder under EditorGlobal.f(); the assertions show
-        // the name is the file name between template_ and .txt.
-        File templates = new File(EditorGlobal.f(), "template");
-        templates.mkdirs();
-        write(new File(templates, "template_fade.txt"),
-                "{\"clips\":[{\"effect\":\"com.pkg.fade\",\"transition\":\"com.pkg.wipe\",\"duration\":2000}]}");
-        write(new File(templates, "template_spin.txt"), "{\"clips\":[{\"effect\":\"com.other.spin\"}]}");
+        writeTemplate("fade", FADE_TEMPLATE);
+        writeTemplate("spin", "{\"clips\":[{\"effect\":\"com.other.spin\"}]}");
 
         nexTemplateManager manager = nexTemplateManager.getTemplateManager(context, context);
         manager.resolveTemplate(true);
 
         // spin names an effect that is not loaded: it is checked but not valid
         assertArrayEquals(new String[]{"fade"}, manager.getValidTemplateNames());
-        // Stays null if no entry is named spin, and the assertion below then throws.
-        nexTemplateManager.TemplateEntry spin = null;
-        for (nexTemplateManager.TemplateEntry entry : manager.getTemplateEntries()) {
-            if (entry.name().equals("spin")) {
-                spin = entry;
-            }
-        }
-        assertArrayEquals(new String[]{"com.other.spin"}, spin.getMissEffects());
+        assertArrayEquals(new String[]{"com.other.spin"}, templateEntry(manager, "spin").getMissEffects());
 
         nexProject project = new nexProject();
         project.add(new nexClip("/a.mp4"));
@@ -185,6 +246,42 @@
         assertFalse(manager.applyTemplateToProject(new nexProject(), "fade"));
     }
 
+    @Test
+    public void templateFollowsItsPackageBeingInstalledAndDeleted() throws IOException {
+        installEffects("fade.zip", "com.pkg", EFFECTS_XML);
+        nexEffectLibrary library = nexEffectLibrary.getEffectLibrary(context);
+        library.reload();
+        writeTemplate("fade", FADE_TEMPLATE);
+        writeTemplate("spin",
+                "{\"clips\":[{\"effect\":\"com.other.spin\",\"transition\":\"com.pkg.wipe\",\"duration\":1500}]}");
+        nexProject project = new nexProject();
+        project.add(new nexClip("/a.mp4"));
+        project.add(new nexClip("/b.mp4"));
+
+        nexTemplateManager manager = nexTemplateManager.getTemplateManager(context, context);
+        manager.resolveTemplate(true);
+        assertArrayEquals(new String[]{"fade"}, manager.getValidTemplateNames());
+        // The wipe is installed, so only the spin effect is missing.
+        assertArrayEquals(new String[]{"com.other.spin"}, templateEntry(manager, "spin").getMissEffects());
+        assertFalse(manager.applyTemplateToProject(project, "spin"));
+
+        File spinZip = installEffects("spin.zip", "com.other", SPIN_XML);
+        library.reload();
+        manager.resolveTemplate(true);
+        assertArrayEquals(new String[]{"fade", "spin"}, sorted(manager.getValidTemplateNames()));
+        assertTrue(manager.applyTemplateToProject(project, "spin"));
+        assertEquals("com.other.spin", project.getClipEffect(1));
+        assertEquals("com.pkg.wipe", project.getTransitionEffect(0));
+        assertEquals(1500, project.getDisplayDuration(0));
+
+        assertTrue(spinZip.delete());
+        library.reload();
+        manager.resolveTemplate(true);
+        assertArrayEquals(new String[]{"fade"}, manager.getValidTemplateNames());
+        assertArrayEquals(new String[]{"com.other.spin"}, templateEntry(manager, "spin").getMissEffects());
+        assertFalse(manager.applyTemplateToProject(project, "spin"));
+    }
+
     /**
      * Creates or overwrites the file with the UTF-8 bytes of text.
      */
